Shaking the phone picks a star coach purely at random, so the same coach often comes up twice in a row. With a short list this is common, and after coming back from a coach's page a user who shakes again for "another" coach may simply get the same page again. The shake page should remember which coach it opened last and, whenever the list offers anyone else, pick among the others instead. It should remember this across a screen rotation too. A list with a single coach must still open that coach.

Today the success callback in pickCoach turns the reply into a list with Coach.getHomePageCoachs and opens coachs.get(mRandom.nextInt(coachs.size())). Every draw is independent. With five coaches the coach just shown comes up again one time in five, and with two coaches it is one time in two. The whole point of shaking again is to see someone new, so a repeat reads as the feature not working. Nothing in the fragment remembers which coach it opened, so there is nothing to avoid.

I will keep the id of the coach opened last and exclude that coach from the next draw when there is an alternative. Storing the id, not the index, matters because the list is fetched fresh on every shake and its order or length may change on the server. An index from the previous reply would point at a different person. I compare ids through String.valueOf(coach.getCoach_id()). That works whatever type the getter returns, and since putExtra already accepts that value, a string form of it is safe to hold. It also lets me save it in a Bundle with putString.

For the draw itself I considered re-rolling until the result differs from the last id. That loop has no fixed bound and, in an odd case where the list holds the last coach twice, it could keep rolling into another copy. I prefer a single draw that skips a place. I find the index of the last coach, call mRandom.nextInt(size - 1), and add one when the result is at or past that index. Take five coaches with the last one at index 2. nextInt(4) yields 0 to 3. Values 0 and 1 stay, and 2 and 3 become 3 and 4. So indexes 0, 1, 3 and 4 each come up with probability one quarter and index 2 never does. The present lines would give each of the five one fifth, the repeat included. When the last coach is no longer in the reply, the lookup finds nothing and the plain nextInt(size) draw is used, the same as today.

For edge cases, a list of one coach must still open that coach rather than fail, so the exclusion only applies when size is greater than one. With two coaches the draw becomes deterministic: nextInt(1) is 0, and the coach that was not shown last is opened, which is exactly what a user shaking again expects. The empty and null list cases are already handled before the pick by the "暂时没有可推荐的教练！" toast, and I leave that branch alone. If the reply lists the same id twice, only the first match is skipped, so a repeat is still possible then. That is acceptable for a list that should not contain duplicates.

The id has to be recorded when a coach is actually opened. That happens in onSuccess right after the pick and before startActivity. A failed request or an empty list leaves it unchanged, so the next shake still avoids the coach the user actually saw.

Rotation recreates the fragment, and a plain field would be lost with it. So I save the id in onSaveInstanceState under a key constant and read it back in onCreateView, which already receives savedInstanceState. When there is no saved state, the field stays null and the first shake behaves exactly as it does now. I use onCreateView rather than initData because the saved bundle is at hand there. The fragment is probably also reached through SimpleBackPage.SHAKE, which hosts it in a generic activity, and that path is unaffected because nothing about construction changes.

The comment above the pick describes nextInt(size) and equal chances across all indexes. That stops being true once the last coach is excluded, so it moves, reworded, onto the new helper, which explains the skip. Callers see no new API. The intent still carries coach_id with the same value, and the threshold, the loading flag and the hint texts are untouched.

A test should pin down a few cases. A single-coach list always yields that coach even when it was the last one. A two-coach list yields the other coach every time. A five-coach list with the last coach present never yields it, and spreads evenly over the other four when the Random is seeded. When the last id is absent from the list, any index may be returned.

@@ -49,6 +49,9 @@
 	/** Set while a pick is loading, so that one shake opens one coach. */
 	private boolean isLoading;
 	private final Random mRandom = new Random();
+	private static final String KEY_LAST_COACH_ID = "last_coach_id";
+	/** Id of the coach the last shake opened, left out of the next pick when others exist. */
+	private String mLastCoachId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +59,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_shake, container,
 				false);
+		if (savedInstanceState != null) {
+			mLastCoachId = savedInstanceState.getString(KEY_LAST_COACH_ID);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_COACH_ID, mLastCoachId);
 	}
 
 	@Override
@@ -137,9 +149,8 @@
 					HelperUi.showToastShort(getActivity(), "暂时没有可推荐的教练！");
 					return;
 				}
-				// nextInt(size) returns 0 to size-1, so with 5 coaches each of indexes 0 to 4 is
-				// equally likely.
-				Coach coach = coachs.get(mRandom.nextInt(coachs.size()));
+				Coach coach = pickRandomCoach(coachs);
+				mLastCoachId = String.valueOf(coach.getCoach_id());
 				Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
 				intent.putExtra("coach_id", coach.getCoach_id());
 				startActivity(intent);
@@ -157,4 +168,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks a coach at random, leaving out the coach the last shake opened when the list has
+	 * another one, so that shaking again does not open the same page.
+	 */
+	private Coach pickRandomCoach(List<Coach> coachs) {
+		if (coachs.size() > 1 && mLastCoachId != null) {
+			int lastIndex = -1;
+			for (int i = 0; i < coachs.size(); i++) {
+				if (mLastCoachId.equals(String.valueOf(coachs.get(i).getCoach_id()))) {
+					lastIndex = i;
+					break;
+				}
+			}
+			if (lastIndex >= 0) {
+				// nextInt(size - 1) returns 0 to size-2; stepping over lastIndex makes each of
+				// the other coaches equally likely, e.g. with 5 coaches and lastIndex 2 the
+				// result is 0, 1, 3 or 4.
+				int index = mRandom.nextInt(coachs.size() - 1);
+				if (index >= lastIndex) {
+					index++;
+				}
+				return coachs.get(index);
+			}
+		}
+		return coachs.get(mRandom.nextInt(coachs.size()));
+	}
 }
